Most key checks exist twice, once as an extension on KeyEvent and once as a function on a raw key code, and each twin carries its own copy of the key codes. The header even warns that a change to one list must be repeated in the other. If someone forgets, the same remote key gives different answers depending on which form a caller uses. Please have each key check decide its codes in one place, and simplify the single-key checks while there. Names, signatures and results must stay the same for Kotlin and Java callers.

The direction, back and home checks come in pairs. One form is an extension on KeyEvent and the other takes a raw Int key code, and both answer the same question. Today neither form knows about the other: each builds its own array with intArrayOf and tests keyCode against it. The header comment describes this openly and tells the maintainer to repeat any list change in the twin. That instruction is the real weakness, because only a reader's attention keeps the two forms equal.

The home check shows why this matters. Its list is more than one platform constant: it also has the bare numbers 228, 745 and 760 and the two meta keys. Numbers like these are probably specific to certain remotes, so this is the list most likely to grow. If a new code goes into the extension only, a screen that passes the KeyEvent recognises the key, while a screen that passes the raw code does not. Nothing in the compiler would point out the difference.

The smallest cure is to let one form call the other. The Int form has to be the one that decides, because a KeyEvent always has a keyCode, while a caller with only a raw code has no event to pass. Building a KeyEvent just to ask the question would be wasteful. So each extension becomes a call to the function of the same name with its own keyCode, and the codes stay in the Int form alone.

I considered moving the lists into shared private arrays that both twins read. That would also remove the duplicated codes, but it would leave two membership tests per check and add a set of new names to the file. For the single-key checks it would mean an array constant holding one element. Delegation needs no new declaration and leaves only one comparison to read, so I prefer it.

Since the twins share a name, I need to be sure that the call inside the extension does not resolve to the extension itself. Inside KeyEvent.isUpKey(), the expression isUpKey(keyCode) passes one Int argument. The extension takes no arguments, so it is not applicable, and the top-level function with the Int parameter is chosen. There is therefore no recursion. I also keep the Boolean return types explicit, so the compiler never has to infer a type through functions that share a name.

The up, down, left, right and back checks each test membership in an array of exactly one element. That is an equality test written the long way, and it creates an array on every call. Comparing with == gives the same answer for every Int, including negative or unknown codes. Once the body is a single comparison or a single call, an expression body is enough, and each pair then reads as two short declarations next to each other.

The direction check repeats the codes in another way: both of its forms list the four D-pad constants that the left, up, right and down checks already own. I make the Int form of isDirectionKey ask those four checks, joined with ||, and the extension delegates like the others. The result is the same set of four codes. It also means that if one of the four checks ever accepts another code, isDirectionKey accepts it too, which is what the name promises. I keep a block body there because the condition runs over two lines.

For the home check, I keep the array in the Int form, because a membership test suits a list of several codes better than a chain of comparisons. The comment about the three numeric codes and both meta keys sits in the extension today, so it moves to the Int form, where the list now lives. I leave the codes as they are and give the bare numbers no names, since nothing here says which devices send them.

Take a KeyEvent whose keyCode is 745. At present, KeyEvent.isHomeKey() finds 745 in its own array and returns true. Afterwards it calls isHomeKey(745), and since the header says both twins carry the same list, that also returns true. The difference appears with a future code, say 900. Today, adding 900 to the extension's array alone makes the extension return true and isHomeKey(900) return false. With a single list, both forms return true as soon as the code is added.

Now take KEYCODE_DPAD_RIGHT. Today isDirectionKey finds it in its array of four constants and returns true. Under the new code, isLeftKey and isUpKey return false, isRightKey returns true, and evaluation stops there, so the result is again true. For KEYCODE_BACK, all four checks return false, just as the array search does today, while isBackKey returns true both before and after.

Callers should notice nothing. The file is compiled under a fixed class name for Java, so the static methods that take a KeyEvent or an int have to keep their names, parameters and return types, and they do. The only effect beyond the source is that the single-key and direction checks no longer create an array per call. That is a small benefit, not the reason for the work. The header does need new wording, because its warning about repeating a change would become false. It should now say that the Int function decides the codes and that a new code belongs there only.

A useful test would run each pair over the same set of codes and assert that the extension and the Int function agree. The set should include the four D-pad constants, KEYCODE_BACK, KEYCODE_HOME, 228, 745, 760, both meta keys and at least one unrelated code such as KEYCODE_ENTER. It should also assert the expected value for each code, because agreement alone would still pass if both forms were wrong together. For isDirectionKey, the test should confirm true for exactly the four D-pad codes in that set. Such a test needs real KeyEvent objects, so it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Gives key and motion events short checks for remote direction, back, home and source keys, plus
- * a mapping from D-pad key codes to View focus directions. Most checks come in pairs: an extension
- * on KeyEvent and a plain function on a raw key code, each with the same code list. A change to
- * one list needs the same change in its twin. JvmName fixes the class name that Java callers see.
+ * a mapping from D-pad key codes to View focus directions. Most key checks come in pairs: a plain
+ * function on a raw key code, which decides what codes match, and an extension on KeyEvent, which
+ * only passes its keyCode to that function. A new code goes into the plain function alone.
+ * JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("KeyEventKt")
 
@@ -60,61 +61,36 @@
     return action == KeyEvent.ACTION_DOWN
 }
 
-fun KeyEvent.isUpKey(): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_UP)
+fun KeyEvent.isUpKey(): Boolean = isUpKey(keyCode)
+
+fun isUpKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_UP
+
+fun KeyEvent.isDownKey(): Boolean = isDownKey(keyCode)
+
+fun isDownKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+
+fun KeyEvent.isLeftKey(): Boolean = isLeftKey(keyCode)
+
+fun isLeftKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+
+fun KeyEvent.isRightKey(): Boolean = isRightKey(keyCode)
+
+fun isRightKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+
+fun KeyEvent.isDirectionKey(): Boolean = isDirectionKey(keyCode)
+
+fun isDirectionKey(keyCode: Int): Boolean {
+    return isLeftKey(keyCode) || isUpKey(keyCode) ||
+        isRightKey(keyCode) || isDownKey(keyCode)
 }
 
-fun isUpKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_UP)
-}
+fun KeyEvent.isBackKey(): Boolean = isBackKey(keyCode)
 
-fun KeyEvent.isDownKey(): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_DOWN)
-}
+fun isBackKey(keyCode: Int): Boolean = keyCode == KeyEvent.KEYCODE_BACK
 
-fun isDownKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_DOWN)
-}
+fun KeyEvent.isHomeKey(): Boolean = isHomeKey(keyCode)
 
-fun KeyEvent.isLeftKey(): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT)
-}
-
-fun isLeftKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_LEFT)
-}
-
-fun KeyEvent.isRightKey(): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_RIGHT)
-}
-
-fun isRightKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_DPAD_RIGHT)
-}
-
-fun KeyEvent.isDirectionKey(): Boolean {
-    return keyCode in intArrayOf(
-        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
-        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN
-    )
-}
-
-fun isDirectionKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(
-        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
-        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN
-    )
-}
-
-fun KeyEvent.isBackKey(): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_BACK)
-}
-
-fun isBackKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(KeyEvent.KEYCODE_BACK)
-}
-
-fun KeyEvent.isHomeKey(): Boolean {
+fun isHomeKey(keyCode: Int): Boolean {
     // Besides KEYCODE_HOME, three numeric codes and both meta keys also count as home.
     return keyCode in intArrayOf(
         KeyEvent.KEYCODE_HOME,
@@ -123,12 +99,3 @@
         760,
         KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT)
 }
-
-fun isHomeKey(keyCode: Int): Boolean {
-    return keyCode in intArrayOf(
-        KeyEvent.KEYCODE_HOME,
-        228,
-        745,
-        760,
-        KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT)
-}
